Children can only be put into WrapLayout safely if their layout params were built from XML attributes. A view added from code, with no params or with ordinary width/height or margin params, breaks at the next measure with a ClassCastException. Let such views be added directly: use wrap-content size when no params are given, and otherwise keep the given size and any margins. Children inflated from XML must behave as before.

Measuring and layout both cast each child's params to WrapLayoutParams, and the comment on generateLayoutParams says so. The only thing that supplies that type today is the AttributeSet overload, and the only constructor of WrapLayoutParams takes a Context and an AttributeSet. So the class works for children that come through an inflater, while a caller who builds a tag view in code has to get hold of an AttributeSet first. That is an odd demand for a container whose natural content is a list of short labels, often known only at run time.

The cause is in what ViewGroup does by default. When a child has no params, addView asks generateDefaultLayoutParams, which in the base class returns a plain ViewGroup.LayoutParams. When params are given, checkLayoutParams accepts anything that is not null. Either way the wrong type is stored without complaint and the cast fails later, far from the addView call. Loosening the casts to MarginLayoutParams would help only callers who pass margin params, since the default ones carry no margins at all. Overriding the three hooks that ViewGroup provides settles the type at the moment a child is added, and the casts can stay.

Take addView(new View(context)). At present the child gets a plain LayoutParams with WRAP_CONTENT both ways, and the next measure throws. With the hooks in place it gets a WrapLayoutParams with the same two values and zero margins. Now take a child added with a MarginLayoutParams of 120 by 40 and leftMargin 8. At present that object is kept as it is and the cast fails. Afterwards checkLayoutParams returns false for it, and the conversion yields a WrapLayoutParams of 120 by 40 with leftMargin still 8.

The conversion needs care with overloads. The MarginLayoutParams constructor that takes a general LayoutParams copies only width and height, so sending everything through it would silently lose the 8. I therefore test for MarginLayoutParams first and cast, which selects the constructor that copies margins too. Params that already are WrapLayoutParams pass the check and stay the same object, so inflated children, and code that passes the result of generateLayoutParams(attrs) to addView, see no difference. For converted params the child holds a new object, so a caller who wants to adjust margins later should read them back from the child. One limit remains: calling setLayoutParams on a child that is already attached bypasses these hooks, so a foreign type set that way would still fail the cast.

Tests should add one child with no params, one with plain LayoutParams and one with MarginLayoutParams, then measure and lay out the view without an exception. They should check that size and all four margins survive the conversion, that the default is WRAP_CONTENT in both directions, and that a WrapLayoutParams passed in is the same instance afterwards.

@@ -119,11 +119,34 @@
 
     /**
      * The casts in both measuring and layout require every child's params to be WrapLayoutParams;
-     * this override supplies them for children inflated from XML.
+     * this override supplies them for children inflated from XML, and the three below for children
+     * added from code.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new WrapLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new WrapLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof WrapLayoutParams;
+    }
+
+    /**
+     * Called by addView for params that checkLayoutParams rejects. Keeps the size, and the margins
+     * if there are any.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new WrapLayoutParams((MarginLayoutParams) p);
+        }
+        return new WrapLayoutParams(p);
     }
 
     /**
@@ -135,5 +158,17 @@
         public WrapLayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
+
+        public WrapLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public WrapLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public WrapLayoutParams(LayoutParams source) {
+            super(source);
+        }
     }
 }
